The restore checks on the time card do not really test a restart. When a test opens the card a second time, the first screen is never closed: it never pauses, stops or is destroyed, and the static hourly rate still holds what typing put there. So a restored pay figure could come from memory rather than from what was saved. A mid-test settings reset can also leave an old screen alive next to the fresh store. Restore checks should behave like a real relaunch, and two-week restores and cleared cards should be covered too.

The test class drives MainActivity through Robolectric. `open()` builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity in the `activity` field, and idles the main looper. The controller is thrown away, so nothing can ever move that activity past resumed. Every test that calls `open()` twice leaves the first activity resumed while the second one is built over it.

This matters most for the two restore tests. `typedWeekComesBackOnANewScreen` says that everything the second screen shows must come from what the first one saved. That claim is not enforced. The first activity never goes through onPause, onStop or onDestroy, so whatever the app does when a user leaves the screen never runs. More importantly, `HomeFragment.hourlyRate` is a static. The @Before method sets it to "0", but it is not touched between the two opens. If typing "20" into the rate field writes that static, as it probably does, then the second activity starts in a JVM where the rate is already there.

A rebuilt fragment could then show $160.00 for 8 h by reading the leftover static. It would not need to read the stored rate. On a device that has been killed and relaunched, the static would be back at its initial value. A restore bug of exactly that kind would get through the test.

`restoredRateAlsoPaysTheMinutes` has the same gap, and its own comment says what it is meant to guard. The odd half hour must be paid at the saved rate, not at a rate field that only typing fills. With the static still holding the typed rate, the $170.00 for 8:30 h at 20 proves nothing about the saved rate.

There is a second weakness in how `freshSettings()` is reused mid-test. Several tests call it between setups: the format test, the loop in the restored-rate test, the no-limit overtime test, and the minutes-past-an-hour test. It clears the SpUtils cache and repoints `WeeklyHours.appComponent`, but the previous activity stays alive. Its listeners still point at the old settings. Once that activity is properly closed, its pause may well save the week. If the closing happened after the reset, that save would land in the freshly reset store and leak one setup into the next. So the old screen has to be closed before the reset, not afterwards.

The fix starts with keeping the `ActivityController<MainActivity>` that `buildActivity` returns. I add a private `close()` that runs the controller through `pause().stop().destroy()` when one is held, then drops both the controller and the activity. This follows the normal order in which Android takes a screen down, and Robolectric's controller supports it directly. `open()` calls `close()` first, so any second `open()` leaves the earlier screen the way a user leaving would. `freshSettings()` calls `close()` as its very first step, before touching SpUtils, so a screen from an earlier setup finishes its lifecycle against its own store.

An `@After` method also calls `close()`, so the last screen of every test ends its lifecycle too. That needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

For the restore checks I add `restart()`. It closes the screen, sets `HomeFragment.hourlyRate` back to "0" (the value `freshSettings()` gives every test) and opens again. I considered resetting the static inside `open()` itself. But `open()` is also the first open of every test, right after `freshSettings()` has already set the static, and a plain reopen without a restart is a legitimate thing to want. Keeping the restart meaning in one named helper makes the intent readable where it is used.

I also considered calling `freshSettings()` as the restart. That would be wrong, because it resets the preference store, and the store is the one thing a restart must keep. `restart()` leaves SpUtils and `WeeklyHours.appComponent` alone. It only drops in-memory state.

The class header comment currently says that a second open builds a new activity and that this is how restoring saved weeks is checked. That stops being the way, so I rewrite it to say that @Before closes any open screen first, and that restores go through `restart`. The comment in `typedWeekComesBackOnANewScreen` about the second open is rewritten to match.

With the restart real, the restore tests can assert more. In the one-week test I add checks that day 2 stays empty and that the week total `txt_TotalHours` is the one restored day's "08:00". That pins the saved week coming back to the right day, not just to some row. In the restored-rate loop I add the row total "08:30" next to the pay check, so a failure shows whether the hours or the rate went missing.

`clearAllEmptiesRowsTotalsRateAndSavedWeeks` claims that Clear All empties the saved weeks, but it only checks `loadChildList()` while the screen is still open. Now that closing runs onPause, a screen that re-saves its rows on the way out would undo the clear. So after the existing null check I restart and assert that the row comes back empty, with "00:00" total and "$00.00" pay. The null assertion stays where it is. I do not repeat it after the restart, because a save of an empty card on pause may legitimately store an empty list rather than nothing.

There is no restore check for a two-week card beyond the pay in the second pass of the restored-rate loop, even though the rate and pay fields switch to `edthourlyrate1` and `txtTotalPay1` there. I add a test that stores two weeks and types 09:00 to 03:30 into week two, day 2. The same test earlier gives that day 6:30. After a restart it checks that `llData` still has two blocks, that "09" is back in week two and not in week one, and that `txtWeekTwoTotalHors` and `txtweektotalhours` read "06:30". It also checks that `txtTotalPay1` reads "$130.00", since 6.5 h x 20 is 130.

To compare behaviour: in `typedWeekComesBackOnANewScreen` today, the second open happens with `HomeFragment.hourlyRate` probably still holding the typed "20". The first activity is also still resumed. "$160.00" can then appear whether or not the rate was stored. After the change, the first activity has been paused, stopped and destroyed, and the static reads "0" when the new activity is built. If restore depends on the static, the card probably shows $00.00, or some other wrong figure, and the assertion fails. Only a stored rate gives $160.00 and "20.00" in the field.

In the restored-rate loop, the second iteration today calls `freshSettings()` while the week-one activity from the first iteration is still alive. After the change, that activity is torn down first, against its own store, and only then is the store reset for the two-week pass.

Edge cases: `close()` must cope with no screen, which is the case in the @Before of every test. It checks for a null controller. After `close()`, `activity` is null, so a helper call between a close and the next open would fail loudly instead of reading a dead screen. No test does that. All existing assertions stay as they are, and only the restore tests switch from a second `open()` to `restart()`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that work the time card through its views. Each test stores settings with set,
  * starts MainActivity with open, types times into the day rows of llData, then checks the row
- * totals, the week totals and the pay text. The @Before method resets the preference store, the
- * static hourly rate and ANDROID_ID; tests that need a second setup call it again before the next
- * open. A second open builds a new activity, which is how restoring saved weeks is checked.
+ * totals, the week totals and the pay text. The @Before method closes any open screen and resets
+ * the preference store, the static hourly rate and ANDROID_ID; tests that need a second setup call
+ * it again before the next open. Restoring saved weeks is checked with restart, which closes the
+ * screen through pause, stop and destroy, puts the static rate back as a relaunched app would
+ * start it, and builds a new activity, so that only the stored settings can carry the card over.
  */
 package app.breaks;
 
@@ -27,22 +29,28 @@
 import com.lanvonia.weeklyhoursPro.WeeklyHours;
 import com.lanvonia.weeklyhoursPro.ui.activitys.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The time card as its user works it: type into the day rows, tap the toggles and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void freshSettings() {
+        // A screen left open by an earlier setup is closed first, so that anything it does while
+        // pausing lands in its own store and not in the one reset below.
+        close();
         // The cached instances are dropped before getInstance, and appComponent is repointed, so
         // set() writes to the store returned for BreakTimeCalculator.PREF_NAME.
         SpUtils.instances.clear();
@@ -53,9 +61,36 @@
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    /** Starts the app, which opens on the card. */
+    @After
+    public void closeScreen() {
+        close();
+    }
+
+    /** Leaves the open screen, if any, through pause, stop and destroy, as a user leaving would. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Starts the app again as after the process was killed: the open screen is closed, the static
+     * hourly rate goes back to the value freshSettings starts every test with, and the stored
+     * settings are kept, so only what was saved can bring the card back.
+     */
+    private void restart() {
+        close();
+        HomeFragment.hourlyRate = "0";
+        open();
+    }
+
+    /** Starts the app, which opens on the card; a screen still open is closed first. */
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling the main looper lets work posted during activity setup finish before any view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +322,13 @@
         assertEquals("", shown(R.id.edthourlyrate));
         assertEquals("$00.00", shown(R.id.txtTotalPay));
         assertNull(SpUtils.loadChildList());
+
+        // Leaving and starting again must not bring the cleared day back.
+        restart();
+        assertEquals("", text(0, 0, R.id.edtStartHours));
+        assertEquals("00:00", text(0, 0, R.id.txtTotalHours));
+        assertEquals("00:00", shown(R.id.txt_TotalHours));
+        assertEquals("$00.00", shown(R.id.txtTotalPay));
     }
 
     @Test
@@ -295,11 +337,15 @@
         times(0, 3, WORK, "09", "00", "05", "00");
         ((EditText) view(R.id.edthourlyrate)).setText("20");
 
-        // A second open builds a new MainActivity, so everything it shows must come from what the
-        // first one saved.
-        open();
+        // restart closes the first MainActivity and resets the static rate before building a new
+        // one, so everything it shows must come from what the first one saved.
+        restart();
         assertEquals("09", text(0, 3, R.id.edtStartHours));
         assertEquals("08:00", text(0, 3, R.id.txtTotalHours));
+        // Only the typed day comes back: the day before it stays empty, and the week total is that
+        // one day's 8:00.
+        assertEquals("", text(0, 2, R.id.edtStartHours));
+        assertEquals("08:00", shown(R.id.txt_TotalHours));
         // The rate comes back with two decimals, and 8 h x 20 = $160.00.
         assertEquals("20.00", shown(R.id.edthourlyrate));
         assertEquals("$160.00", shown(R.id.txtTotalPay));
@@ -319,7 +365,8 @@
             // ids follow the week count.
             times(0, 0, WORK, "09", "00", "05", "30");
             ((EditText) view(weekCount == 1 ? R.id.edthourlyrate : R.id.edthourlyrate1)).setText("20");
-            open();
+            restart();
+            assertEquals("08:30", text(0, 0, R.id.txtTotalHours));
             assertEquals("$170.00", shown(weekCount == 1 ? R.id.txtTotalPay : R.id.txtTotalPay1));
         }
     }
@@ -384,4 +431,25 @@
         times(0, 0, WORK, "09", "00", "05", "00");
         assertEquals("08:00", text(0, 0, R.id.txtTotalHours));
     }
+
+    @Test
+    public void secondWeekComesBackOnANewScreen() {
+        WeeklyHours.appComponent.putInt2("KEY_NUMBER_OF_WEEKS", 2);
+        open();
+        // Week two, day 2 (Tuesday): 9 AM to 3:30 PM is 6:30.
+        times(1, 2, WORK, "09", "00", "03", "30");
+        ((EditText) view(R.id.edthourlyrate1)).setText("20");
+
+        restart();
+        // The restored card keeps both week blocks, and the typed day is back in week two, not in
+        // week one.
+        assertEquals(2, ((LinearLayout) view(R.id.llData)).getChildCount());
+        assertEquals("09", text(1, 2, R.id.edtStartHours));
+        assertEquals("", text(0, 2, R.id.edtStartHours));
+        assertEquals("06:30", text(1, 2, R.id.txtTotalHours));
+        assertEquals("06:30", shown(R.id.txtWeekTwoTotalHors));
+        // 6.5 h x 20 = $130.00, paid through the two-week pay field.
+        assertEquals("06:30", shown(R.id.txtweektotalhours));
+        assertEquals("$130.00", shown(R.id.txtTotalPay1));
+    }
 }
